The risk can only be fetched as the follow-up to a successful save, so a fetch that fails or goes stale cannot be repeated without saving again. Let the screen ask for the same risk again, and let it know when there is nothing to reload yet.

Today onSaveSuccess hands the received string straight to requester.fetchRisk and then forgets it. The presenter's fields are only the view and the requester, so once that call returns, nothing here knows which risk was asked for. If the connection drops during the fetch, the user has to save again just to repeat a read, which probably also sends the same data a second time.

The missing piece is the string itself, so I keep it in a field when the save succeeds and add a public reloadRisk that passes it to fetchRisk again. The screen could instead call onSaveSuccess a second time, but it would have to hold the string itself and announce a save that never happened. Retrying automatically on failure is another route, but it could loop while offline and would not help someone who simply wants fresh data. I leave submits out of this, because repeating one may not be harmless the way repeating a read is.

With a save that returns "abc", the present code calls fetchRisk("abc") once and offers no way back to it. With the new code the first call is the same, and a later reloadRisk calls fetchRisk("abc") again and returns true. Before any save the field is null, so reloadRisk sends nothing and returns false, which lets the screen end a refresh indicator or prompt for a save. A second save returning "def" replaces the first, so a reload then asks for "def". A save that delivers null still goes to fetchRisk as it does now, but a reload after it returns false.

RiskManageActivity holds its presenter as a RiskRequestCallback, so it keeps compiling as it is, and it needs the RiskPresenter type only once it wants to offer a reload. I keep the method off that interface because it is a request from the screen and not a network reply. A test with a fake requester should pin down the repeated argument, the replacement by a later save, and the false result with no request sent; since the constructor creates RiskRequestImpl itself, that fake has to be put in place by reflection or similar.

@@ -20,6 +20,9 @@
 
     private RiskRequest requester;
 
+    // Session id from the last successful save, kept so that its fetch can be repeated.
+    private String savedSessionId;
+
     public RiskPresenter(RiskView view) {
         requester = new RiskRequestImpl(this);
         this.view = view;
@@ -27,7 +30,22 @@
 
     @Override
     public void onSaveSuccess(String result) {
+        savedSessionId = result;
         requester.fetchRisk(result);
+    }
+
+    /**
+     * Fetches the last saved risk again, without another save. The reply arrives through the same
+     * callbacks as the first fetch.
+     *
+     * @return false if there is no saved session id yet, in which case no request is sent
+     */
+    public boolean reloadRisk() {
+        if (savedSessionId == null) {
+            return false;
+        }
+        requester.fetchRisk(savedSessionId);
+        return true;
     }
 
     @Override
